Every constructor of ComposeContentWrapper takes a trailing int holding the caller's changed flags, and every one of them throws it away. When invoke runs, it hands the composable a hard-coded value instead: 1 for three of the kinds and 3121 for the dropdown kind. Whatever the creating call site knows about which arguments changed is lost, and the dropdown kind keeps reporting a fixed number even if its call site changes. The wrapper should pass along the flags it was built with, with the low bit set as it is today, and do this the same way for all four kinds.

Today each of the four constructors ends with an `int i` parameter. None of them stores it: they set `kind`, `modifier`, `first`, `second` and `flag`, and `i` simply goes out of scope. Later, `invoke` calls the target composable with `RecomposeScopeImplKt.updateChangedFlags(1)` for kinds 0, 2 and 3, and with `updateChangedFlags(3121)` for kind 1. A comment on the kind 1 branch even points out that this one constant differs from the others. So the last argument each composable gets is decided entirely by the wrapper, never by whoever built it.

That is the gap. The int passed to the constructor is the one piece of state the caller supplies about the call itself rather than its content, and it is the piece that is dropped. The 3121 for kind 1 looks like one particular call site's flags frozen into the wrapper. If that site is ever rebuilt with different flags, the wrapper keeps sending the old number, and nothing at the construction site suggests that its own argument is ignored.

What I want is to keep `i` in a new `public final int changed`, declared next to the other public final slots, and to have `invoke` forward `updateChangedFlags(this.changed | 1)` for every kind. Setting the low bit is not a new rule. All three branches that pass 1 pass exactly that bit, and 3121 is odd, so the kind 1 constant has it too. Every branch today sends a value with bit 0 set. The only difference afterwards is that the remaining bits come from the caller instead of a constant.

I considered a few other shapes. I could keep the per-kind constants and only use `i` when it is non-zero. That would still hide the caller's intent whenever it really passes 0, and it would keep kind 1 special for no reason the code can justify. I could store a separate flags value per kind, but the four kinds treat the number the same way, just as they share `modifier` and `flag`, so one field fits the existing design. I could also call `updateChangedFlags` in the constructor and store its result. That would move the call from invoke time to construction time, which is not asked for, so the call stays in `invoke`.

Since the flags computation is now the same for every kind, I also pull it out of the branches. `invoke` casts `obj` to `Composer` once at the top, computes `changedFlags` once, and each branch passes `composer` and `changedFlags`. The case 0 comment said the Composer always comes from the first argument. That sentence moves up to where the cast now sits. The rest of that comment, that only this branch unboxes `obj2` and that it must be a non-null Integer there, stays inside case 0 because it is still true there. The case 1 comment about 3121 versus 1 becomes false and goes. The comment above the switch about the default branch serving only kind 3 stays true, since the constructors still only set kind to 0 through 3.

Some example values. Kind 1 built with `i = 3120`: today the dropdown composable receives `updateChangedFlags(3121)`, and afterwards it receives `updateChangedFlags(3120 | 1)`, which is also `updateChangedFlags(3121)`, so that caller sees no difference. Kind 1 built with `i = 0`: today `updateChangedFlags(3121)`, afterwards `updateChangedFlags(1)`. Kind 0 built with `i = 6`: today `updateChangedFlags(1)`, afterwards `updateChangedFlags(7)`. Kind 2 or 3 built with `i = 0` gets `updateChangedFlags(1)` both before and after. A caller that already passes an odd value gets it unchanged, because OR-ing in the low bit does nothing to it.

The order of failures is worth a check. In case 0 the current code already casts `obj` to `Composer` before unboxing `obj2`. The other branches cast `first` and `second` before reaching the `(Composer) obj` argument, but those casts cannot fail, because each constructor stores exactly the types its branch casts back to. So a non-Composer `obj` still ends in the same ClassCastException. A null `obj2` in case 0 still throws from the unboxing, though now after `updateChangedFlags` has run. That function probably depends only on its argument, so this should not be observable.

The constructor signatures do not change. Every existing construction site compiles as before and passes the same arguments in the same order. What changes for callers is the intended difference: the int they already pass now reaches the composable instead of being replaced by a constant. The new field is public and read-only like its neighbours, so nothing that reads `kind`, `first`, `second`, `modifier` or `flag` is affected.

A test should build each of the four kinds with a distinctive `i`, for example 6, and check that `changed` holds 6. With the static composables mocked or intercepted, it should then check that the last argument they receive equals `updateChangedFlags(6 | 1)`. It should also pin the compatibility case: kind 1 built with 3120 must still deliver `updateChangedFlags(3121)`, and kinds 0, 2 and 3 built with 0 must still deliver `updateChangedFlags(1)`. Kind 0 should keep failing on a null second argument, since that unboxing is the one read of `obj2` and it remains.

I also write a short doc comment for the new field saying that `invoke` forwards it with the lowest bit set for every kind. It sits in the same style as the comments that already document `first` and `second`.

The work therefore touches six places: the new field and its comment, one assignment in each of the four constructors, and the rewritten body of `invoke`. Each of them serves only to carry the caller's flags through to the composable.

@@ -40,9 +40,15 @@
      */
     public final Object second;
     public final boolean flag;
+    /**
+     * The changed flags handed to the constructor. invoke forwards them, with the lowest bit set,
+     * to updateChangedFlags for every kind.
+     */
+    public final int changed;
 
     public ComposeContentWrapper(boolean z, Function1 function1, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.kind = 1;
+        this.changed = i;
         this.flag = z;
         this.first = function1;
         this.modifier = modifier;
@@ -51,6 +57,7 @@
 
     public ComposeContentWrapper(String str, String str2, boolean z, Modifier modifier, int i) {
         this.kind = 0;
+        this.changed = i;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -59,6 +66,7 @@
 
     public ComposeContentWrapper(EmptyState emptyState, boolean z, Function0 function0, Modifier modifier, int i) {
         this.kind = 2;
+        this.changed = i;
         this.first = emptyState;
         this.flag = z;
         this.second = function0;
@@ -67,6 +75,7 @@
 
     public ComposeContentWrapper(Modifier modifier, TicketDetailState.TicketDetailContentState ticketDetailContentState, Function1 function1, boolean z, int i) {
         this.kind = 3;
+        this.changed = i;
         this.modifier = modifier;
         this.first = ticketDetailContentState;
         this.second = function1;
@@ -75,28 +84,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer always comes from the first argument. Every kind forwards the changed flags
+        // its constructor received, with the lowest bit set.
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The constructors only ever set kind to 0 through 3, so the default branch is reached
         // only for kind 3.
         switch (this.kind) {
             case 0:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
-                // The Composer always comes from the first argument. Only this branch unboxes the
-                // second, so here it must be a non-null Integer; the other branches never read it.
-                Composer composer = (Composer) obj;
+                // Only this branch unboxes the second argument, so here it must be a non-null
+                // Integer; the other branches never read it.
                 ((Integer) obj2).intValue();
-                EmojiRatingKt.a(str, str2, this.flag, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EmojiRatingKt.a(str, str2, this.flag, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                // This branch passes 3121 to updateChangedFlags, where the other three branches
-                // pass 1.
-                ExposedDropdownMenuKt.a(this.flag, (Function1) this.first, this.modifier, (ComposableLambdaImpl) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3121));
+                ExposedDropdownMenuKt.a(this.flag, (Function1) this.first, this.modifier, (ComposableLambdaImpl) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                InboxEmptyScreenKt.a((EmptyState) this.first, this.flag, (Function0) this.second, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                InboxEmptyScreenKt.a((EmptyState) this.first, this.flag, (Function0) this.second, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                TicketDetailContentKt.a(this.modifier, (TicketDetailState.TicketDetailContentState) this.first, (Function1) this.second, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                TicketDetailContentKt.a(this.modifier, (TicketDetailState.TicketDetailContentState) this.first, (Function1) this.second, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
